The settings screen tests only check half of each settings round trip. Some interactions (seek bar release, preset or custom colour, label clicks, alarm) are shown to write to the settings store. The later-launch case seeds the store by hand and checks what the screen shows. No test changes a setting through the screen, closes the app and opens it again to see that setting come back. A relaunch that ignores a stored value could go unnoticed. Cover that path for intensity, colour, the two check boxes and the daily alarm, including a drag that was never released.

The test class drives the settings screen with the real service behind it. Two kinds of check exist today. Interaction tests start from a first launch, touch a control and assert what lands in SettingsStore: alpha 150 after onStopTrackingTouch, colour index 5 and "37b9eb" after picking preset 5, "0000ff" after a custom pick, false for auto launch and show icon after label clicks, true for the alarm status. The later-launch test does the reverse. It writes values straight into SettingsStore with its setters, launches, and checks that the seek bar, labels and check boxes show them.

Nothing joins the two halves. If the screen wrote a value under one key and read it back under another, or forgot to restore one of them on start, every present test would still pass. That is what a user feels when a setting does not stick. The gap is worth closing with tests that go through the screen both ways.

I want one small helper that ends a session the way a user leaving the app would, then opens the screen again. The destroyed-screen interstitial test already drives the ActivityController with pause, stop and destroy, so the helper does the same. It then calls Host.stop. tearDown uses Host.stop to destroy the service so its static state does not carry over, and the same reason applies between two launches inside one test. Finally it calls Host.launch(true) and returns the new activity.

The overlay-right test already launches twice in one test, so a second Host.launch is a supported pattern. Host.stop mid-test is probably safe too, since tearDown only calls it once per test and it is meant to leave nothing behind. Host.launch presumably replaces Host.service with the fresh service, which overlayColor reads.

I could have added more seeded cases to the later-launch test instead. That would test only the reading half again and prove nothing about the write path, so the round trip has to go through the UI.

Intensity gets two cases. In the first, the seek bar is set to 150 and released through the shadow's change listener, exactly as the existing seek bar test does. After the relaunch the open count has gone from 1 to 2. The switch reads off, because a later launch leaves the filter off. The seek bar shows 150 and the label "75%". The pings list still holds only the one install URL, since the first launch set the sent flag. Tapping the switch then shows the overlay as #96FFC800: 150 is 0x96, and FFC800 is the default colour, which nothing has changed.

The second intensity case is the sharper one. The existing test notes that the store keeps 100 until tracking stops. So a drag to 10 with no release must come back as 100 and "50%", not as 10. When the filter is turned on, the overlay must be #64FFC800 rather than #0aFFC800. That pins down that a live progress change is not secretly persisted by some other route, such as onPause.

Colour gets two cases. Preset 5 is picked on the first screen through the existing pick helper. After the relaunch the purpose label shows purposeNames[5] without any further action. Tapping the switch and reusing assertColour then checks the overlay at #6437b9eb along with the stored index and hex. For the custom colour, the picker is opened with entry 7, the wheel set to Color.BLUE and OK clicked, as the existing picker test does. After the relaunch the label reads purposeNames[7] and assertColour(activity, 7, "0000ff") holds once the filter is on.

The custom case matters separately because 0000ff is not a preset. Only the stored hex string can bring it back, whereas a preset could in principle be rebuilt from the index alone.

I leave the spinner's selected index alone. Nothing in the current tests shows whether the screen restores it, and the pick helper already reads it rather than assuming it.

The check boxes are cleared through their labels, as in the existing label test. The new screen must show both unticked. I also click the auto-launch label once more after the relaunch. It must flip from the stored false back to true and store true. That shows the restored state is the one the listener works from, not just what is drawn.

For the alarm, the label is clicked on the first screen and the screen is relaunched. The alarm box must be ticked and the stored status true. The shadow AlarmManager belongs to the application, so the alarm scheduled before the relaunch should still be there, and I assert that a next scheduled alarm exists. A click on the new screen must then untick the box, store false and leave the schedule empty. That proves the cancel still finds the pending intent after the restart.

Edge cases to keep in mind: the relaunch leaves the filter off, so every overlay colour check needs a tapSwitch first. The picker test notes that picking entry 7 switches the filter off, and since the relaunch starts from off anyway, the custom case taps once after the relaunch. The interstitial is scheduled five seconds after launch. The destroy inside the helper happens before any looper time passes, and tapSwitch only idles one second, so no ad interferes.

The file header lists what the class covers, so it should mention these relaunch round trips. No new import is needed, because ActivityController, ColorPickerDialog, ShadowAlarmManager and the rest are already imported. No existing test changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of SettingActivity with the real FilterService behind it through Host. They
  * cover first and later launches, the on/off switch, seek bar, colour presets and picker,
  * check-box labels, daily alarm, menus, share and rate buttons, back dialog, interstitial timing,
- * fonts and the path without the overlay right. Before each test, HttpHelper's static client is
- * swapped for one that only records GET URLs in pings, so no request leaves the test. tearDown
+ * fonts, the path without the overlay right, and settings changed on the screen coming back after
+ * the screen and service are closed and the screen is opened again. Before each test, HttpHelper's
+ * static client is swapped for one that only records GET URLs in pings, so no request leaves the
+ * test. tearDown
  * destroys the service so that its static state doesn't carry over. Most tests launch with the
  * overlay right granted and read the overlay colour from Host.service.
  */
@@ -115,6 +117,17 @@
         spinner.getListView().performItemClick(null, position > selected ? position - 1 : position, 0);
     }
 
+    /**
+     * Closes the screen and its service as a user leaving the app would, then opens the screen
+     * again with the overlay right, which counts as a later launch.
+     */
+    private static SettingActivity relaunch(ActivityController<SettingActivity> controller) {
+        controller.pause().stop().destroy();
+        // Host.stop clears the service's static state, so the next launch starts it afresh.
+        Host.stop();
+        return Host.launch(true).get();
+    }
+
     @Test
     public void firstLaunchShowsDefaultsTurnsTheFilterOnAndPingsOnce() {
         // A first launch with an empty store shows alpha 100 of the 200 maximum as 50%, raises the
@@ -208,10 +221,57 @@
     }
 
     @Test
+    public void releasedIntensityComesBackOnTheNextLaunch() {
+        ActivityController<SettingActivity> controller = Host.launch(true);
+        SeekBar seekBar = controller.get().intensitySeekBar;
+        seekBar.setProgress(150);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // The next launch is a later one: open count 1 becomes 2, the filter stays off and no
+        // second ping is sent, but the seek bar and label show the stored 150 as 75%.
+        SettingActivity activity = relaunch(controller);
+        assertEquals(2, SettingsStore.getOpenTimeCount(app));
+        assertFalse(activity.onOffSwitch.isChecked());
+        assertEquals(150, activity.intensitySeekBar.getProgress());
+        assertEquals("75%", activity.intensityLabel.getText().toString());
+        assertEquals(List.of("http://installs.example/track"), pings);
+        // Turning the filter on shows the stored alpha, 0x96, in the default colour.
+        tapSwitch(activity);
+        assertTrue(FilterService.isFilterShown);
+        assertEquals(Color.parseColor("#96FFC800"), overlayColor());
+    }
+
+    @Test
+    public void unreleasedDragIsNotKeptOnTheNextLaunch() {
+        ActivityController<SettingActivity> controller = Host.launch(true);
+        // A drag to 10 that never ends recolours the overlay but stores nothing, so the next
+        // launch shows the default 100 as 50%.
+        controller.get().intensitySeekBar.setProgress(10);
+        SettingActivity activity = relaunch(controller);
+        assertEquals(100, activity.intensitySeekBar.getProgress());
+        assertEquals("50%", activity.intensityLabel.getText().toString());
+        assertEquals(100, SettingsStore.getAlpha(app));
+        tapSwitch(activity);
+        assertEquals(Color.parseColor("#64FFC800"), overlayColor());
+    }
+
+    @Test
     public void presetColourColoursTheOverlayAndIsStored() {
         SettingActivity activity = Host.launch(true).get();
         // Preset 5 is 37b9eb, shown at the default alpha.
         pick(activity, 5);
+        assertColour(activity, 5, "37b9eb");
+    }
+
+    @Test
+    public void presetColourComesBackOnTheNextLaunch() {
+        ActivityController<SettingActivity> controller = Host.launch(true);
+        pick(controller.get(), 5);
+        // The label shows preset 5 straight away, and turning the filter on colours the overlay
+        // with the stored 37b9eb at the default alpha.
+        SettingActivity activity = relaunch(controller);
+        assertEquals(activity.purposeNames[5], activity.purposeLabel.getText().toString());
+        tapSwitch(activity);
+        assertTrue(FilterService.isFilterShown);
         assertColour(activity, 5, "37b9eb");
     }
 
@@ -246,6 +306,21 @@
     }
 
     @Test
+    public void customColourComesBackOnTheNextLaunch() {
+        ActivityController<SettingActivity> controller = Host.launch(true);
+        pick(controller.get(), 7);
+        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        dialog.colorWheel.setColor(Color.BLUE);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // 0000ff is not a preset, so only the stored hex can bring it back after the relaunch.
+        SettingActivity activity = relaunch(controller);
+        assertEquals(activity.purposeNames[7], activity.purposeLabel.getText().toString());
+        tapSwitch(activity);
+        assertTrue(FilterService.isFilterShown);
+        assertColour(activity, 7, "0000ff");
+    }
+
+    @Test
     public void labelsToggleAutoLaunchAndShowIcon() {
         SettingActivity activity = Host.launch(true).get();
         // A click on the label flips its check box from the default true and stores the new value.
@@ -255,6 +330,20 @@
         activity.showIconLabel.performClick();
         assertFalse(activity.showIconCheckBox.isChecked());
         assertFalse(SettingsStore.getShowIcon(app));
+    }
+
+    @Test
+    public void untickedLabelsStayUntickedOnTheNextLaunch() {
+        ActivityController<SettingActivity> controller = Host.launch(true);
+        controller.get().autoLaunchLabel.performClick();
+        controller.get().showIconLabel.performClick();
+        SettingActivity activity = relaunch(controller);
+        assertFalse(activity.autoLaunchCheckBox.isChecked());
+        assertFalse(activity.showIconCheckBox.isChecked());
+        // A click after the relaunch flips from the stored false back to true and stores it.
+        activity.autoLaunchLabel.performClick();
+        assertTrue(activity.autoLaunchCheckBox.isChecked());
+        assertTrue(SettingsStore.getAutoLaunch(app));
     }
 
     @Test
@@ -286,6 +375,23 @@
     }
 
     @Test
+    public void alarmStaysTickedOnTheNextLaunchAndCanStillBeCancelled() {
+        ActivityController<SettingActivity> controller = Host.launch(true);
+        controller.get().alarmLabel.performClick();
+        SettingActivity activity = relaunch(controller);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        // The box shows the stored status, and the alarm set before the relaunch is still there.
+        assertTrue(activity.alarmCheckBox.isChecked());
+        assertTrue(SettingsStore.getAlarmStatus(app));
+        assertNotNull(alarms.getNextScheduledAlarm());
+        // Unticking on the new screen still finds and cancels that alarm.
+        activity.alarmLabel.performClick();
+        assertFalse(activity.alarmCheckBox.isChecked());
+        assertFalse(SettingsStore.getAlarmStatus(app));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void menuExitAsksThenStopsTheServiceAndShareSendsTheStoreLink() {
         SettingActivity activity = Host.launch(true).get();
         shadowOf(activity).clickMenuItem(R.id.action_exit);
